The View contract labels the two ints on the interval and duration popup dismissals as interval and count. The screen that implements them takes a duration in seconds, then an interval in milliseconds. Anyone writing presenter code from the contract will pass the wrong values, and the compiler cannot object. Make the contract state the real meaning, order and units, without breaking existing callers.

Both dismissIntervalPopupWindow and dismissDurationPopupWindow are declared with a mode followed by int interval and int count, and the Presenter comment repeats that by saying they report mode, interval and count. CaptureBleActivity, which implements this View, declares the same two methods with durationS first and intervalInMs second. So the contract is wrong twice: the interval is named in the first position although it is consumed in the second, and a count is promised where no count is read. The units, which differ between the two values, are not mentioned at all.

This matters because both arguments are plain ints. Take a time-lapse of 60 seconds with a shot every 3000 milliseconds. Someone following the present declaration puts the interval first and calls with 3000 and then some count, say 20. The activity receives that as a duration of 3000 seconds and an interval of 20 milliseconds, and nothing fails at compile time. Following the corrected declaration, the same person passes 60 and then 3000, which the activity receives as 60 seconds and 3000 milliseconds.

I correct the contract and leave the implementation's order alone. Swapping the parameters in the activity to fit the old names would change what every existing call means, and it still would not explain where a count comes from. Parameter names are not part of a Java method's signature, so renaming them to durationS and intervalInMs keeps the overriding methods and all callers compiling, and each call delivers exactly the values it delivers today. Splitting the methods or wrapping the two ints in a type would give stronger checking, but it would force changes on the activity and the presenter for what is a wrong description. I reuse the activity's own names so that the two declarations read alike.

The easy trap is that the order is identical for both popups. It would be natural to expect the interval popup to lead with the interval, so the comment on the View methods has to say that it does not. The Presenter comment has to change along with it, otherwise it would go on promising interval and count. I also want it to say which position the just confirmed value belongs in: second for the interval popup, first for the duration popup. I do not claim a unit for the int that confirm carries, because the comment there gives none; whether the presenter converts it before dismissing still has to be checked.

Nothing changes at run time, so no test can pin the names themselves. What is worth pinning is the presenter side: with a mocked View, confirm an interval and then a duration using clearly unequal values such as 60 and 3000, and verify that both dismiss calls get the seconds first and the milliseconds second. The presenter probably already passes them that way, since the activity reads them so, but its call sites should be compared with the corrected contract.

@@ -80,8 +80,12 @@
 
         /**
          * Interval and duration each have a cancel and a confirm path. Only confirm carries the
-         * chosen int, and the View's dismissIntervalPopupWindow and dismissDurationPopupWindow
-         * report mode, interval and count afterwards.
+         * chosen int.
+         * <p>
+         * The View's dismissIntervalPopupWindow and dismissDurationPopupWindow are given the mode
+         * and both values afterwards, always the duration in seconds first and the interval in
+         * milliseconds second. A newly confirmed interval therefore belongs in the second int, and
+         * a newly confirmed duration in the first.
          */
         void onDurationCancel();
 
@@ -140,9 +144,24 @@
 
         void stopCaptureCountDown();
 
-        void dismissIntervalPopupWindow(AirCaptureBleManager.CaptureBleMode mode, int interval, int count);
-
-        void dismissDurationPopupWindow(AirCaptureBleManager.CaptureBleMode mode, int interval, int count);
+        /**
+         * Takes both values, not only the interval. The duration comes first here too, although
+         * this is the interval popup, and the two ints have different units.
+         *
+         * @param mode         the mode the values belong to
+         * @param durationS    the duration, in seconds
+         * @param intervalInMs the interval, in milliseconds
+         */
+        void dismissIntervalPopupWindow(AirCaptureBleManager.CaptureBleMode mode, int durationS, int intervalInMs);
+
+        /**
+         * Takes the same values in the same order and units as dismissIntervalPopupWindow.
+         *
+         * @param mode         the mode the values belong to
+         * @param durationS    the duration, in seconds
+         * @param intervalInMs the interval, in milliseconds
+         */
+        void dismissDurationPopupWindow(AirCaptureBleManager.CaptureBleMode mode, int durationS, int intervalInMs);
 
         void showAsRecord(int duration);
 
